The meeting bridge only reads the meeting id from the launching link's "content" query parameter. In-app code that starts it with a plain intent and a "content" extra gets closed at once, or crashes when there is no data URI. Accept the extra as a fallback.

Today onCreate reads the meeting id as getIntent().getData().getQueryParameter("content"). If the id is empty, the activity finishes without starting GetTenantRecIDTask. This suits a browser link. But the bridge cannot be reused from inside the app, for example from a notification or another screen, which would naturally use putExtra rather than build a URI. An intent with no data makes getData() return null, and the chained call throws before the empty check is reached.

I want one small private method that works out the meeting id. It tries the URI parameter first, so web links behave as they do now. It falls back to a string extra with the same key, "content", only when the URI gives nothing. Keeping the key the same means callers need no new vocabulary. Giving the URI precedence means an existing link can never be redirected by a stray extra. I am not adding a second query parameter name or a separate entry activity. The handler and the task call stay untouched, and only the source of meetingId changes.

Edge cases: a URI whose content is empty, with an extra present, now uses the extra. No URI and no extra gives null. The existing StringUtil.isEmpty check then finishes the activity as before, and no handler message follows. This assumes isEmpty treats null as empty, which is probably already true because getQueryParameter can return null today. The comment above the empty check and the class header both describe only the URI source, so both need rewording. A test should pin down three cases: URI wins over the extra, the extra is used when the URI is absent or empty, and with neither the activity finishes without starting the task.

Example: a link carrying content=abc123 gives "abc123" today and after the change. An intent with no data and extra content="abc123" throws a NullPointerException in onCreate today. After the change it passes "abc123" to getTenantRecid.

@@ -1,6 +1,7 @@
 /*
- * Bridges a web link to an audio/video meeting: the launching URI's "content" query parameter is
- * sent through GetTenantRecIDTask, and the reply comes back to web2AVMeetHandler. A progress
+ * Bridges a web link to an audio/video meeting: the launching URI's "content" query parameter
+ * (or, when the URI is missing or has none, a "content" string extra) is sent through
+ * GetTenantRecIDTask, and the reply comes back to web2AVMeetHandler. A progress
  * overlay is shown while the lookup runs. On success, the handler stores the record id on CAMApp
  * and starts CAMActivity with the tenant id and a notification code that depends on the flow type.
  * On every reply, the handler then closes this activity.
@@ -105,14 +106,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_videomeetpush);
 		initView();
-		String meetingId = getIntent().getData().getQueryParameter("content");
-		// An empty parameter ends the activity without starting the task, so no handler message
-		// follows.
+		String meetingId = resolveMeetingId(getIntent());
+		// When neither the link nor the extra carries an id, the activity ends without starting
+		// the task, so no handler message follows.
 		if (!StringUtil.isEmpty(meetingId)) {
 			new GetTenantRecIDTask(this, web2AVMeetHandler, null).getTenantRecid(meetingId);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * The link's "content" query parameter wins; a "content" string extra is used only when the
+	 * intent has no data URI or the parameter is empty.
+	 */
+	private String resolveMeetingId(Intent launchIntent) {
+		String meetingId = null;
+		if (launchIntent.getData() != null) {
+			meetingId = launchIntent.getData().getQueryParameter("content");
+		}
+		if (StringUtil.isEmpty(meetingId)) {
+			meetingId = launchIntent.getStringExtra("content");
+		}
+		return meetingId;
 	}
 	
 	private void initView() {
